When several trusted CA certificates share a subject name and the same key, for example a root that was reissued with a new validity period, the trust root index returns whichever one was passed to the constructor first. That can be an expired copy even though a current one is also trusted. The lookup should prefer a CA certificate that is currently within its validity period. It should fall back to an out-of-date signer only when no current one verifies. It should still return null when nothing verifies. Callers should then get the live root wherever one exists.

Today `findByIssuerAndSignature` takes the issuer principal of the certificate being checked and looks up the set of CA certificates grouped under that subject. It walks that set in insertion order and returns the first CA whose public key makes `cert.verify` succeed. The only thing that decides the winner among same-subject CAs is the order in which they were handed to the constructor. The `LinkedHashMap` and `LinkedHashSet` are there to keep that order stable.

That rule breaks down when a CA is renewed without changing its key pair. This is common for roots: the subject and key stay the same, and only the validity dates and serial number change. Both copies verify the same signatures. If the expired copy happens to come first in the array, every lookup returns it. Whatever consumes the index then builds a chain ending in a root that is no longer valid. The index has no notion of time at all, so ordering is the only workaround, and callers that load CAs from a keystore or a bundle usually do not control that order.

The change is to keep walking after a successful verification. The first verifying CA that is also inside its validity window, which `checkValidity()` reports without arguments, becomes the answer. The first verifying CA that is outside its window is remembered as a fallback and returned only if the loop ends without a current one. When nothing verifies, the fallback stays null and the method still returns null, as before. I put the validity test in a small private static helper that turns the checked exception into a boolean. Both exceptions `checkValidity` can throw, `CertificateExpiredException` and `CertificateNotYetValidException`, are subclasses of `CertificateException`. Catching that one type covers them and needs a single new import.

I considered filtering out invalid CAs in the constructor instead. That would be wrong for a long-lived index: a certificate that is valid now may expire while the index is still in use, or one that is not yet valid may become valid later. The decision has to be made at lookup time. I also considered returning null when only an expired signer verifies. That would change results for setups that work today, where an expired root is tolerated further down, probably in the trust manager or chain validation. Keeping the fallback means a lookup that returned a CA before still returns a CA. The only difference is which one when there is a choice.

The verify call stays in its own try block, with `continue` on failure. A bad signature or unusable key still means "this CA did not sign it" and moves on to the next candidate, exactly as the existing comment says. The validity check sits outside that try block, so an out-of-date CA is never confused with a non-signer. Among several expired signers, the fallback is the first one in constructor order, and among several current signers the first current one wins. Insertion order therefore still breaks ties, and the field comment and the file's header comment are reworded to say so. The `equals` and `hashCode` methods depend only on the map and are untouched.

As an example, take an end-entity certificate issued by subject CN=Root. The constructor is given A (CN=Root, expired last year) followed by B (CN=Root, same key, valid for years). Today `cert.verify` succeeds against A and A is returned. With the new loop, A verifies but fails `checkValidity`, so it becomes the fallback. B then verifies and passes, and B is returned. If only A had been supplied, the loop ends with fallback A and A is returned, the same as today. If neither key verifies, both runs return null.

One cost is that a lookup can now call `verify` on more than one candidate when an early one is out of date. Same-subject groups are tiny, usually one or two entries, and the common case of a current first signer still returns on the first iteration.

A test should build two self-signed CAs with the same subject and key, one with a past `notAfter` and one current, plus a leaf signed by that key. It should assert that the current one is returned whichever order they are passed in. It should also assert that the expired one is returned when it is alone, that a not-yet-valid CA is treated like an expired one, and that a CA with a different key under the same subject is still skipped.

@@ -1,12 +1,14 @@
 /*
  * Finds which certificate in a fixed set of CA certificates signed a given certificate. The
  * constructor groups the CAs by subject name. A lookup takes the group whose subject equals the
- * certificate's issuer and returns the first CA whose public key verifies the signature, or null
- * if none does.
+ * certificate's issuer and returns the first CA whose public key verifies the signature and which
+ * is currently within its validity period. If only CAs outside their validity period verify it,
+ * the first of those is returned instead, and null if none does.
  */
 package app.tls;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,7 +23,8 @@
  * certificates. */
 public final class BasicTrustRootIndex implements TrustRootIndex {
     /**
-     * Insertion order keeps lookups trying same-subject CAs in constructor order.
+     * Insertion order keeps lookups trying same-subject CAs in constructor order, so it breaks
+     * ties among currently valid signers and picks the fallback among out-of-date ones.
      */
     private final Map<X500Principal, Set<X509Certificate>> certificatesBySubject = new LinkedHashMap<>();
 
@@ -44,18 +47,32 @@
         Set<X509Certificate> subjectCaCerts = certificatesBySubject.get(issuer);
         if (subjectCaCerts == null) return null;
 
+        X509Certificate fallback = null;
         for (X509Certificate caCert : subjectCaCerts) {
             PublicKey publicKey = caCert.getPublicKey();
             try {
                 // Any exception, such as a bad signature or unusable key, means this CA did not
                 // sign it, so the next one is tried.
                 cert.verify(publicKey);
-                return caCert;
             } catch (Exception ignored) {
+                continue;
             }
+            if (isCurrentlyValid(caCert)) return caCert;
+            // Keep the first expired or not-yet-valid signer in case no current one follows.
+            if (fallback == null) fallback = caCert;
         }
 
-        return null;
+        return fallback;
+    }
+
+    /** Returns true if {@code caCert} is within its validity period right now. */
+    private static boolean isCurrentlyValid(X509Certificate caCert) {
+        try {
+            caCert.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     /**
